A contract row only hands out raw numbers. A screen that wants to know which side of the contract the signed-in user is on, whether the row is still open, whether its check is set, or whether the user may swipe it has to compare the ids, `status` and `is_check` with bare values itself. The contract list does this in several places, and any other screen would have to repeat the same rules. The row should answer these questions for a given user id, with the same results the list gets today. Existing accessors and the parcel must stay unchanged.

The row today is a plain carrier. `getR_user_id`, `getS_user_id` and `getStatus` each return their field, and nothing near them says what a value means. The knowledge that turns these numbers into a decision sits with whoever reads them. That is fine for the contract number, which is only displayed, but not for the two user ids, `status` and `is_check`, because nobody displays those as they are. They exist to be compared with something.

The contract list adapter shows what the comparisons are. It compares the signed-in user's id with `getR_user_id()` first and with `getS_user_id()` in the else branch, it tests `is_check()` against 1 and `getStatus()` against 0, and it enables the swipe when the user is `s_user_id` and the status is 0. Those are rules about a contract row, and the row is the one class every reader of them already holds.

So I want the row to answer the questions itself. Two small predicates, `isR_user` and `isS_user`, take a user id and compare it with the matching field. `sideOf` builds on them and gives one of three answers, so a screen can branch once instead of chaining two comparisons. `hasOpenStatus` and `hasCheck` cover the two ints, and `canBeSwipedBy` combines the user and the status in the way the list does.

The user id comes in as an argument. The alternative is to let the row fetch the signed-in user on its own, which would make calls shorter, but it would tie a data class to session state and make each answer depend on something outside the object. With an argument, the same row and the same id always lead to the same answer, and a test needs nothing beyond a row and an int.

The values 0 and 1 deserve names, since a bare 0 beside a status says nothing. I add `STATUS_OPEN` and `CHECK_SET` as public constants. I stop there on purpose: the refresh code sets a row's status to 1 after an action, but what that value stands for, and what other values the list distinguishes, still has to be checked before anybody names them. A wrong name on a constant is worse than no name.

I also consider turning `status` into an enum and decide against it. The setter accepts any int and the getter gives it back untouched, and the list switches on that int. An enum would need a rule for unknown numbers and would change the type callers see. Predicates on top of the int leave the stored value alone and treat every number other than 0 simply as not open.

The order inside `sideOf` matters in one case, where both ids are the same user. The list looks at `r_user_id` first, so `sideOf` does too and reports `R_USER`. The documentation on the enum says this for each value: `R_USER` may also be `s_user_id`, while `S_USER` means that the user is not `r_user_id`.

That same case is why `canBeSwipedBy` must not be written in terms of `sideOf`. The swipe rule in the list compares `s_user_id` directly and does not care about the other id. If it asked for `sideOf(userId) == Side.S_USER`, a user holding both ids would lose a swipe that is available today. It therefore uses `isS_user` together with `hasOpenStatus`, and its comment records that a user who is also `r_user_id` is not excluded.

Take a row with `r_user_id` 7, `s_user_id` 12 and `status` 0, and ask about user 12. Under the present lines the caller receives 7, 12 and 0 and has to do the rest. With the new methods, `sideOf(12)` gives `S_USER` and `canBeSwipedBy(12)` gives true, while `sideOf(7)` gives `R_USER` and `canBeSwipedBy(7)` gives false. User 30 gets `NONE` and no swipe. After `setStatus(1)`, `canBeSwipedBy(12)` turns false and `sideOf(12)` is still `S_USER`.

Now take a row where both ids are 7 and the status is 0. `sideOf(7)` gives `R_USER`, and `canBeSwipedBy(7)` is still true. This pairing looks odd at first sight, but it is exactly what the two separate comparisons in the list produce, and keeping it means a screen can move over to the new methods without a visible difference.

Unset values need a thought as well. A row from the empty constructor has zeros in all its int fields, so it counts as open, and a user id of 0 matches both ids. I could treat 0 as nobody, but the plain comparisons do not do that, and I cannot tell from the row whether 0 is ever a meaningful id. I keep strict equality, say so beside `isR_user`, and note beside the fields that a row never given a status is open.

Naming is a small trap here. The row is probably filled from a server reply by a library that maps names to properties, and some such libraries treat a boolean method without arguments that starts with "is" as a property. `hasOpenStatus` and `hasCheck` avoid that form, and the other methods all take an argument. No instance field is added, so the row carries no more state than before, and the parcel keeps its three ints, three strings, `is_check` and `status`.

The setters keep accepting any int. I only document the consequence on the two that feed `hasOpenStatus` and `hasCheck`: a status other than `STATUS_OPEN` ends the swipe for everyone, and only `CHECK_SET` makes the check count. I do not reject other numbers, because the status plainly takes more than one value already and a server may send ones the app does not know. The opening comment of the class also needs a sentence, since it describes a mere carrier.

A test should pin the three answers of `sideOf`, the case with both ids equal, including that the swipe stays allowed there, and the change of `canBeSwipedBy` when the status moves from 0 to 1. It should check `hasCheck` with 0, 1 and 2, where only 1 is true, because a comparison with "not zero" would pass the first two. Finally, sending a row through a parcel and asking the same questions on the other side should give the same answers.

@@ -2,7 +2,8 @@
  * Holds one contract row, including its contract number and an is_check int, and passes it between
  * Android components as a Parcelable. writeToParcel writes three ints, three strings, then
  * is_check and status. The Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. On top of the raw values it tells which of its two user ids a given user holds,
+ * whether the row is open, whether its is_check is set and whether a given user may swipe it.
  */
 package com.evmetix.oil.bean;
 
@@ -15,6 +16,16 @@
      * parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The status value of an open row. Every other value counts as not open, whatever else it may
+     * stand for.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * The is_check value that counts as set. Every other value counts as not set.
+     */
+    public static final int CHECK_SET = 1;
+
     private int id;
 
     public ContractManager() {
@@ -32,6 +43,14 @@
         return this.r_user_id;
     }
 
+    /**
+     * Tells whether the given user is r_user_id of this row. Ids are compared as they are, so an
+     * id that was never set matches a user id of 0.
+     */
+    public final boolean isR_user(int userId) {
+        return this.r_user_id == userId;
+    }
+
     public final String getRelease_time() {
         return this.release_time;
     }
@@ -40,10 +59,33 @@
         return this.s_user_id;
     }
 
+    /**
+     * Tells whether the given user is s_user_id of this row, by the same plain comparison as
+     * isR_user.
+     */
+    public final boolean isS_user(int userId) {
+        return this.s_user_id == userId;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether status is STATUS_OPEN.
+     */
+    public final boolean hasOpenStatus() {
+        return this.status == STATUS_OPEN;
+    }
+
+    /**
+     * Tells whether the given user may swipe this row: only s_user_id may, and only while the row
+     * is open. A user who is r_user_id as well is not excluded, so this does not go by sideOf.
+     */
+    public final boolean canBeSwipedBy(int userId) {
+        return isS_user(userId) && hasOpenStatus();
+    }
+
     public final String getStore_company_former_name() {
         return this.store_company_former_name;
     }
@@ -55,6 +97,14 @@
         return this.is_check;
     }
 
+    /**
+     * Tells whether is_check is CHECK_SET. The name avoids the getter form so that it is not
+     * taken for a further property of the row.
+     */
+    public final boolean hasCheck() {
+        return this.is_check == CHECK_SET;
+    }
+
     public final void setContract_no(String contract_no) {
         this.contract_no = contract_no;
     }
@@ -75,6 +125,9 @@
         this.s_user_id = s_user_id;
     }
 
+    /**
+     * Takes any int. With a value other than STATUS_OPEN no user can swipe the row.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -83,6 +136,9 @@
         this.store_company_former_name = store_company_former_name;
     }
 
+    /**
+     * Takes any int. Only CHECK_SET makes hasCheck answer true.
+     */
     public final void set_check(int is_check) {
         this.is_check = is_check;
     }
@@ -93,6 +149,10 @@
      */
     private int s_user_id, r_user_id;
     private String contract_no,store_company_former_name,release_time;
+    /**
+     * Both start at 0, so a row that was never given a status is open and its is_check does not
+     * count as set.
+     */
     private int is_check, status;
 
     @Override
@@ -114,6 +174,38 @@
         return 0;
     }
 
+    /**
+     * Tells which of the two user ids of this row the given user holds. r_user_id is looked at
+     * first, so a user who holds both is reported as R_USER.
+     */
+    public final Side sideOf(int userId) {
+        if (isR_user(userId)) {
+            return Side.R_USER;
+        }
+        if (isS_user(userId)) {
+            return Side.S_USER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The answers sideOf can give.
+     */
+    public enum Side {
+        /**
+         * The user is r_user_id, and possibly s_user_id as well.
+         */
+        R_USER,
+        /**
+         * The user is s_user_id and not r_user_id.
+         */
+        S_USER,
+        /**
+         * The user is neither of the two.
+         */
+        NONE
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ContractManager> {
         private CREATOR() {
         }
